Every request built here is sent up to three times before its error listener hears of a failure, and callers cannot change that per request. A POST that must not be repeated, or a call needing more attempts, has no way to say so. Callers should be able to set the limit per request, and leaving it unset should keep today's behaviour.

The wrapper from getDefaultErrorListener compares retryCount with the constant MAX_RETRY_COUNT, which is 3. While retryCount is below it, the wrapper bumps the count and re-adds the same request after RETRY_DELAY_TIME. The limit is a private static final, so every request gets the same policy whatever its method. For a non-idempotent POST, a timeout after the server already acted means the action runs up to three times. There is no per-request way to turn that off or to allow more attempts.

I want a per-request limit that defaults to the constant. One alternative is a constructor parameter, but that would ripple through all eight static factories, and NetworkCommand and BaseDataProvider go through those factories. A setter fits better, since requests are already configured after creation through putParam, as NetworkCommand does with access_token. So I'll add a plain void setter next to the constant and an instance field initialised from MAX_RETRY_COUNT. The listener's condition will read that field. The field initialiser runs right after the super constructor call in CommonRequest's constructor, so the anonymous subclasses from the factories pick up the default too. The limit is read only when an error arrives, so setting it after creation works.

The semantics follow retryCount, which counts attempts including the first. The limit is therefore the total number of sends. Take a POST whose first attempt fails and whose limit is set to 1. The check is 1 < 1, which is false, so the caller is told at once. Today the same POST is sent three times, and the caller hears of it only after two 5000 ms delays. If the limit is set to 5, the request is sent up to five times. Values of 0 or below also give false on the first check, so they act as 1, and I'll document that rather than reject them. The trace comment in the listener assumes the default, so it needs to say that it does and also describe the limit of 1.

A test should check three things. With the limit at 1, the caller's error listener fires on the first delivered error and nothing is re-queued. An unset request still retries twice before reporting. A limit of 0 behaves like 1.

@@ -181,10 +181,11 @@
             @Override
             public void onErrorResponse(final VolleyError error)
             {
-                // Traced from retryCount 1: the first error makes it 2 and retries, the second
-                // makes it 3 and retries, and the third finds 3 not below 3 and reports to the
-                // caller.
-                if (retryCount < MAX_RETRY_COUNT)
+                // With the default limit of MAX_RETRY_COUNT, traced from retryCount 1: the first
+                // error makes it 2 and retries, the second makes it 3 and retries, and the third
+                // finds 3 not below 3 and reports to the caller. With a limit of 1 (or less) the
+                // first error goes straight to the caller.
+                if (retryCount < maxRetryCount)
                 {
                     retryCount++;
                     // Handler() binds to the looper of the thread that delivers the error, so that
@@ -271,7 +272,21 @@
         return getStringRequest(Request.Method.GET, url, listener, errorListener);
     }
 
+    /**
+     * Sets how many times this request is sent in total before its error listener is told of a
+     * failure, the first attempt included. 1 turns retries off; values below 1 act as 1. Defaults
+     * to MAX_RETRY_COUNT.
+     */
+    public void setMaxRetryCount(int maxRetryCount)
+    {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Per-request limit compared against retryCount; starts at MAX_RETRY_COUNT.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
     /**
      * 5000, because postDelayed takes its delay in milliseconds.
      */
